When a client physical volume names a serving adapter, but the lookup on the managed system returns no adapter that fits, the properties view leaves the client and server adapter values untouched. The reader cannot tell that no adapter pair was found. Show the same localized "none" text there as for a volume without a serving adapter. A lookup that fails must not be reported as "none".

The view already knows how to say that a volume has no adapters. When svsa is null or the literal "None", initialize puts the localized NONE text in both slots, and a matching adapter that lacks one of its two slot numbers gets the same treatment. The remaining case is a real svsa for which the lookup comes back with nothing suitable. The slots are written only for an adapter whose DRC name equals svsa and whose SERVER_PARTITION_ID equals clientLparId, so without such an adapter neither setter is called. The bean then keeps whatever it held before, probably an empty value, and the page says nothing about the outcome.

I want that outcome to read as NONE, and the simplest point to decide it is right after getVirtualSCSIProperties returns. Both slots get the NONE text there, and a match found afterwards overwrites them. A found flag checked after the loop would also work, but it needs a declaration, an assignment and a test in three spots. Setting the value first also covers a null array, because it happens before the null check. The text would then be fetched in three places with the same long bundle name, so I put it in one small private method and let the two existing spots use it too.

The position matters for failures. If the call throws one of the checked exceptions, the line after it never runs, so the slots stay as they were. The same holds when CEC management is unavailable, since the call is never reached. Saying NONE in those cases would claim knowledge that the task does not have. The branch for a match with a missing slot has to stay, even though NONE is already the starting value: the last match wins, so an incomplete match after a complete one must still reset both slots. The method comment has to spell out the difference between no match and a failed lookup.

Take svsa "U1-V2-C3" and clientLparId "5". If the call returns an empty array, today neither setClientAdapter nor setServerAdapter is called; with the change both receive the NONE text. If it returns one matching adapter with serverSlot 3 and clientSlot 4, the bean ends with client "4" and server "3" both today and afterwards, because the match replaces the starting value.

A test should pin down an empty array, a null result and an array whose adapters all miss, each giving NONE in both slots. It should also check that a complete match still yields its numbers, and that a RemoteException from the call leaves earlier bean values alone. Whether the page treats an untouched slot specially still has to be checked, but it already has to display the NONE text for volumes without a serving adapter.

@@ -67,8 +67,7 @@
 			getServerAdapter(svsa, lpar_id, cecElementId, propertyBean,lparId);
 			
 		} else if(svsa==null || svsa.equals("None")) {
-			propertyBean.setClientAdapter(VSMStringFetcher.getString("NONE", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-			propertyBean.setServerAdapter(VSMStringFetcher.getString("NONE", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+			setNoAdapters(propertyBean);
 		}
 		
 		/*
@@ -82,10 +81,22 @@
 	
 	
 	/**
+	 * Puts the localized NONE text in both adapter slots of propertyBean, which tells the reader
+	 * of the page that there is no adapter pair to show.
+	 */
+	private void setNoAdapters(ClientPhysicalVolumeBean propertyBean) {
+		String none = VSMStringFetcher.getString("NONE", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
+		propertyBean.setClientAdapter(none);
+		propertyBean.setServerAdapter(none);
+	}
+	
+	/**
 	 * Scans the virtual SCSI adapters of partition lpar_id on the given CEC. For each one whose
 	 * DRC name equals svsa and whose SERVER_PARTITION_ID equals clientLparId, it writes the slots
-	 * into propertyBean, so when several match the last one wins. It does nothing when CEC
-	 * management is unavailable, and the four checked exceptions are only printed.
+	 * into propertyBean, so when several match the last one wins. When the lookup returns but no
+	 * adapter matches, both slots get the NONE text. It does nothing when CEC management is
+	 * unavailable, and the four checked exceptions are only printed; a lookup that fails in
+	 * either way leaves the slots as they were, since it says nothing about the adapters.
 	 */
 	private void getServerAdapter(String svsa, String lpar_id, ElementID cecElementId, ClientPhysicalVolumeBean propertyBean, String clientLparId) {
 		if(PhysicalVolumeHelper.getCECManagement()!=null) {
@@ -93,6 +104,10 @@
 				try {
 					// Only the adapters of the single partition lpar_id are requested.
 					PropertySet [] allVirtualSCSIAdapters = PhysicalVolumeHelper.getCECManagement().getVirtualSCSIProperties(cecElementId, null, null, new String[]{lpar_id}, true);
+					// The lookup has succeeded, so start from NONE and let a match below replace
+					// it. This must stay after the call, so that a failed lookup does not show
+					// up as a volume without adapters.
+					setNoAdapters(propertyBean);
 					if(allVirtualSCSIAdapters!=null) {
 						Integer remotePartitionid = null;
 						String drcName = null;
@@ -143,8 +158,9 @@
 									propertyBean.setClientAdapter(clientSlot.toString());
 									propertyBean.setServerAdapter(serverSlot.toString());
 								}else {
-									propertyBean.setClientAdapter(VSMStringFetcher.getString("NONE", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-									propertyBean.setServerAdapter(VSMStringFetcher.getString("NONE", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+									// Needed although NONE is the starting value: an earlier match
+									// may already have written its slots.
+									setNoAdapters(propertyBean);
 								}
 							}
 						}
